Every refresh of the merchant list (each tab switch, each retry) throws away the list adapter and builds a new one. The list then discards its recycled row views and inflates them all again, even though the data list and the adapter's header mode usually stay the same. The scroll listener runs on every frame. Automatic loading goes through a simulated click on the footer button, which also plays the click sound and sends an accessibility event. Page parsing also grows the data list one item at a time. Refreshing and scrolling should do less work, with the same pages, footer states and scroll-to-top as today.

The list has two busy paths. One is the onScroll callback, which the ListView calls for every scroll frame. The other is the response handler in requestNewsList, which runs on the main thread for every page, both on a refresh and on a load-more. Both do more work than they need.

Start with the refresh branch of onResponse. It clears newsList, or creates it once when it is still null. It parses the merchants, puts the weighted ones into a header element at index 0, and then always runs adapter = new MerchantListAdapter(getActivity(), newsList, hasImage) followed by mListView.setAdapter(adapter). The comment explains the reason: hasImage is a constructor argument. Calling setAdapter has a cost on the ListView side. The recycler's scrap views are dropped, every visible row is inflated and bound from scratch, and the list is laid out from the top. This happens on every tab switch and every retry, even when hasImage is the same as last time.

Reusing the adapter is safe because the rest of the class already depends on the adapter sharing the same list object. The load-more branch only calls newsList.add and then adapter.notifyDataSetChanged(). onCheckedChanged calls newsList.clear() and then notifies the adapter. Both would be broken if the adapter kept its own copy. newsList is also created only once, while it is null, and is cleared from then on. So the list object the first adapter receives is the one every later refresh fills.

The one thing that can force a new adapter is hasImage. I will record the value the current adapter was built with in a new field, adapterHasImage. A refresh builds a new adapter only when adapter is null or the recorded value differs from the new hasImage. Otherwise it calls notifyDataSetChanged on the existing adapter, and the row views stay in the recycler.

Reuse loses one side effect of setAdapter: it puts the list back at the top. On a tab switch the user expects page 1 of the new tab to start at the first row. So in the reuse case I call mListView.setSelection(0) after notifying. On an empty list that call does nothing harmful.

Example: the user is on the first tab with rType "1" and switches to the second. Suppose both responses contain at least one merchant whose weight is not "0", so hasImage is true both times. Today the second response builds a second MerchantListAdapter and calls setAdapter. With the change, adapterHasImage is already true, so the existing adapter is notified, the list jumps to row 0, and no new adapter is created. If the first tab has no weighted merchants and the second does, hasImage goes from false to true, the values differ, and a new adapter is built exactly as today.

The footer interacts with this. In the refresh branch, addFooterView or removeFooterView runs before the adapter decision. Today, on every refresh after the first, that footer change already happens while the previous adapter is still attached to the list, and only then is setAdapter called. With reuse the footer is added or removed on the attached adapter the same way; the only difference is that no replacement adapter follows.

The parsing loops in both branches add items to newsList one at a time. A page can carry up to the 15 items that page_no asks for, plus the header element. I will read the length once into a local and call ensureCapacity before the loop. In the refresh branch that is count + 1, which leaves room for the header inserted at index 0. In the load-more branch it is newsList.size() + count, so the backing array grows at most once per page. There is one subtlety. The existing comment says a missing merchantlist leaves array null and the NullPointerException from array.length() is handled by the catch. Reading the length before the loop keeps that: the exception is thrown at the same point, after newsList was cleared on a refresh and before anything is added on a load-more. The catch then behaves as before, including onBottomComplete(true) for a failed load-more. So a response of {"sum":40,"merchantlist":[...15 items...]} on page 2 reserves room for the current size plus 15 and then appends as before.

The scroll listener currently nests isAutoLoadMore, then hasMore, then the position arithmetic, then !isLoading, and only then calls onBottom. onBottom in turn does nothing while isOnBottomLoading is set. While a page is loading, every frame still evaluates the firstVisibleItem and totalItemCount comparison only to throw the result away. I will flatten this into one early return on !isAutoLoadMore, !hasMore, isLoading or isOnBottomLoading, and do the arithmetic only after that. With first 10, visible 5 and total 15 while isLoading is true, today's code computes 15 == 15 and then skips; the new code returns before any comparison. With the same numbers and no load running, both versions call onBottom. The isOnBottomLoading test only moves forward a check onBottom already makes, so nothing is called that was not called before.

onBottom itself sets isOnBottomLoading, calls onBottomBegin, and then calls footerLoaderMoreBt.performClick() to reach the button's listener. performClick is not a plain method call. Besides running the listener, it plays the click sound effect and sends an accessibility click event. Both of those happen on every automatic load, although the user never touched the button. I will move the listener body into a private loadNextPage method and call it from both places. It keeps the same logic: do nothing while isLoading; otherwise run onBottomBegin if isOnBottomLoading is not yet set, then call requestNewsList(false). The button's listener becomes a call to it, and onBottom calls it directly. performClick ignored the button's disabled state, and calling the method directly keeps the same effective behaviour, so the request still starts right after onBottomBegin disables the button. The public onBottom keeps its signature and keeps its own isOnBottomLoading and onBottomBegin steps.

I considered keeping the inflated footer view between removals to save re-inflation. I am not doing that. A reused footer would keep whatever label and progress state it last had, such as the failure text or a stuck loading state after a cancelled load-more. Matching the layout's fresh state would mean guessing what the layout defines. Footer inflation also happens at most once per refresh, not per frame, so it is not the hot path here.

Comments need updating. The one above the adapter construction claims a fresh adapter on every refresh, so it must explain the reuse condition instead. The comment in onCheckedChanged says the adapter is notified at once so old rows disappear. I will add that the same adapter then receives page 1 unless hasImage changes. The onBottom comment about performClick is replaced with one explaining the direct call.

A test should pin down these behaviours. After two refreshes with the same hasImage, the ListView holds the same adapter instance and the first visible position is 0. When hasImage flips, a new adapter is set. Reaching the bottom with hasMore true issues exactly one request for page mPage + 1 and plays no click sound. Tapping the footer button still loads the next page and is ignored while isLoading is true. A response without merchantlist still leaves the footer showing the retry text on a load-more and the tip view logic unchanged on a refresh. The num, page_no and type parameters, the order of pages and the footer texts are not touched.

@@ -64,6 +64,11 @@
 	 */
 	private ArrayList<Object> newsList;
 	private MerchantListAdapter adapter;
+	/**
+	 * The hasImage value adapter was constructed with; a refresh keeps the same adapter while
+	 * this still matches, since the adapter shares newsList.
+	 */
+	private boolean adapterHasImage = false;
 	private boolean hasMore = true;
 	private boolean isAutoLoadMore = true;
 
@@ -114,20 +119,19 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				if (isAutoLoadMore) {
-					if (hasMore) {
-						// Fires only once the list is scrolled and its last row is visible; e.g.
-						// first 10, visible 5, total 15 gives 15 == 15. The firstVisibleItem > 0
-						// test keeps a list that fits on screen from loading on its own;
-						// totalItemCount includes the footer row.
-						if (firstVisibleItem > 0 && totalItemCount > 0
-								&& firstVisibleItem + visibleItemCount == totalItemCount) {
-							if (!isLoading) {
-								onBottom();
-							}
-
-						}
-					}
+				// Called for every scroll frame, so the state flags are tested first and the
+				// position arithmetic only runs when a load could actually start. onBottom
+				// would do nothing while isOnBottomLoading is set, so that case returns here too.
+				if (!isAutoLoadMore || !hasMore || isLoading || isOnBottomLoading) {
+					return;
+				}
+				// Fires only once the list is scrolled and its last row is visible; e.g.
+				// first 10, visible 5, total 15 gives 15 == 15. The firstVisibleItem > 0
+				// test keeps a list that fits on screen from loading on its own;
+				// totalItemCount includes the footer row.
+				if (firstVisibleItem > 0 && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount == totalItemCount) {
+					onBottom();
 				}
 			}
 		});
@@ -217,7 +221,8 @@
 
 		}
 		// Old entries are cleared and the adapter notified at once, so the previous tab's rows
-		// disappear while the new page 1 loads.
+		// disappear while the new page 1 loads. The same adapter then shows page 1 unless the
+		// new page's hasImage differs from the one it was built with.
 		if (newsList != null && newsList.size() > 0) {
 			newsList.clear();
 			if (adapter != null) {
@@ -289,7 +294,11 @@
 								Merchant merchant;
 								// If the response has no merchantlist key, array stays null and
 								// array.length() throws, which the catch below handles.
-								for (int i = 0; i < array.length(); i++) {
+								int count = array.length();
+								// The whole page is reserved up front, with one slot for the
+								// header element, so adding never regrows the backing array.
+								newsList.ensureCapacity(count + 1);
+								for (int i = 0; i < count; i++) {
 									json = array.getJSONObject(i);
 									merchant = new Merchant(json);
 									
@@ -320,16 +329,30 @@
 								} else {
 									removeFooterView();
 								}
-								// A fresh adapter is built on every refresh because hasImage is
-								// passed to its constructor.
-								adapter = new MerchantListAdapter(
-										getActivity(), newsList, hasImage);
-								mListView.setAdapter(adapter);
+								// hasImage is passed to the adapter's constructor, so a new
+								// adapter is only built when there is none yet or hasImage
+								// changed. Otherwise the existing one, which shares newsList as
+								// the load-more path relies on, is notified so the list keeps its
+								// recycled row views, and the list is moved back to the top the
+								// way setAdapter would.
+								if (adapter == null || adapterHasImage != hasImage) {
+									adapter = new MerchantListAdapter(
+											getActivity(), newsList, hasImage);
+									adapterHasImage = hasImage;
+									mListView.setAdapter(adapter);
+								} else {
+									adapter.notifyDataSetChanged();
+									mListView.setSelection(0);
+								}
 								mPage = 1;
 							} else {
 								JSONObject json;
 								Merchant merchant;
-								for (int i = 0; i < array.length(); i++) {
+								// Grown once for the whole page instead of per add; a missing
+								// merchantlist throws here just as the loop would.
+								int count = array.length();
+								newsList.ensureCapacity(newsList.size() + count);
+								for (int i = 0; i < count; i++) {
 									json = array.getJSONObject(i);
 									merchant = new Merchant(json);
 									newsList.add(merchant);
@@ -403,15 +426,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Ignored while a request is running. Otherwise it puts the footer into its
-					// loading state, unless onBottom already did, and asks for the next page.
-					if(!isLoading){
-						if(!isOnBottomLoading){
-							isOnBottomLoading=true;
-							onBottomBegin();
-						}
-						requestNewsList(false);
-					}
+					// Shares the path onBottom uses: ignored while a request is running,
+					// otherwise the footer goes into its loading state, unless onBottom already
+					// did, and the next page is requested.
+					loadNextPage();
 					
 				}
 			});
@@ -436,6 +454,21 @@
 		}
 	}
 	
+	/**
+	 * Asks for the next page unless a request is already running, first putting the footer
+	 * into its loading state if onBottom has not done so. Used by both the footer button and
+	 * the automatic load at the list bottom.
+	 */
+	private void loadNextPage() {
+		if(!isLoading){
+			if(!isOnBottomLoading){
+				isOnBottomLoading=true;
+				onBottomBegin();
+			}
+			requestNewsList(false);
+		}
+	}
+
 	private void onBottomBegin() {
 		if (isShowFooterProgressBar) {
 			footerProgressBar.setVisibility(View.VISIBLE);
@@ -450,9 +483,11 @@
 		if(!isOnBottomLoading)	{	
 			isOnBottomLoading = true;
 			onBottomBegin();
-			// performClick runs the button's listener even though onBottomBegin has just disabled
-			// it. isOnBottomLoading is already true, so the listener skips a second onBottomBegin.
-			footerLoaderMoreBt.performClick();
+			// Goes straight to the load instead of through performClick on the footer button,
+			// which would also play the click sound and send an accessibility click event on
+			// every automatic load. isOnBottomLoading is already true, so loadNextPage skips a
+			// second onBottomBegin.
+			loadNextPage();
 		}
 	}
 
